In stream mode every release shifts all the bytes still held to the front of the window. A reader that releases often, page by page, therefore copies the whole held window each time. Releasing should cost nothing, with the copying kept rare.

Stream mode keeps the held bytes at index zero of `window`, so a read finds byte `offset` at `offset - windowStart`. To keep that true, `release` runs `System.arraycopy` over everything left after the dropped prefix, every time it is called with an offset past `windowStart`. A demuxer probably releases each time it moves past a page. With 100,000 bytes held, `release(60,000)` moves 40,000 bytes. A steady reader with a large window pays a copy the size of the window on every page, under the object's lock, while other readers wait to copy out.

I will track where `windowStart` sits inside the array with a new index, `windowFront`. `release` then only advances `windowStart` and that index. When it drops everything held, it resets the index to zero, which costs nothing. `append` needs contiguous room after the held bytes. When the front index plus held plus `n` would run past the array, it moves the held bytes down once, or grows the array and copies them from the front index, then sets the index back to zero. The growth rule stays the same: grow only when `held + n` exceeds the array, at least doubling and never below 64 KiB. So the copying now happens once per time the spare room runs out, not once per release. I considered growing more eagerly instead, but that would change how much memory the window keeps for no clear gain.

`streamRead` has to add the front index when it copies out. `fetchedEnd` uses only `windowStart` and `windowEnd`, so it stays correct. The constructor's first `append` starts with the index at zero and an empty array, so it grows exactly as it does now. The field comment that says the bytes sit at the window's front becomes false and needs rewording, and so does the worked example in `release`.

A test should stream several chunks, release partway, append more, and check that reads straddling a compaction return the right bytes. It should also check that release past `windowEnd` followed by reads at new offsets still works. For example, with 100,000 held and `release(60,000)`, a read at 70,000 now copies from index 70,000 of the unmoved array and gets the same bytes as before.

@@ -70,10 +70,15 @@
      */
     private final Object pulling = new Object();
     /**
-     * Bytes from windowStart to windowEnd sit at the window's front; slots past them are spare
-     * room for append.
+     * Bytes from windowStart to windowEnd sit in the window from windowFront on; slots past them
+     * are spare room for append.
      */
     private byte[] window = new byte[0];
+    /**
+     * Index in window of the byte at windowStart. Release moves it forward instead of shifting
+     * the held bytes; append moves them back to the front only when it needs the room.
+     */
+    private int windowFront;
     private long windowStart;
     private long windowEnd;
     /**
@@ -256,7 +261,8 @@
             // past the stream's end is cut at windowEnd.
             if (offset < windowStart || offset >= windowEnd) return new byte[0];
             long end = Math.min(windowEnd, want);
-            return Arrays.copyOfRange(window, (int) (offset - windowStart), (int) (end - windowStart));
+            int from = windowFront + (int) (offset - windowStart);
+            return Arrays.copyOfRange(window, from, from + (int) (end - offset));
         }
     }
 
@@ -286,14 +292,21 @@
 
     private synchronized void append(byte[] b, int n) {
         int held = (int) (windowEnd - windowStart);
-        if (held + n > window.length) {
-            // Growth at least doubles the array, with a 64 KiB floor, and never gives less than is
-            // needed. Held bytes are copied to the new array's front.
-            byte[] w = new byte[Math.max(held + n, Math.max(64 * 1024, window.length * 2))];
-            System.arraycopy(window, 0, w, 0, held);
-            window = w;
-        }
-        System.arraycopy(b, 0, window, held, n);
+        if (windowFront + held + n > window.length) {
+            if (held + n > window.length) {
+                // Growth at least doubles the array, with a 64 KiB floor, and never gives less than
+                // is needed. Held bytes are copied to the new array's front.
+                byte[] w = new byte[Math.max(held + n, Math.max(64 * 1024, window.length * 2))];
+                System.arraycopy(window, windowFront, w, 0, held);
+                window = w;
+            } else {
+                // Released room at the front is enough: the held bytes move down once here rather
+                // than on every release.
+                System.arraycopy(window, windowFront, window, 0, held);
+            }
+            windowFront = 0;
+        }
+        System.arraycopy(b, 0, window, windowFront + held, n);
         windowEnd += n;
         // Stream bytes count toward fetched as they arrive, the sniffed head included.
         fetched += n;
@@ -304,12 +317,12 @@
         // Only stream mode releases, and only forward of the window's current start.
         if (stream == null || offset <= windowStart) return;
         // An offset past windowEnd drops everything held. With windowStart 0 and windowEnd
-        // 100,000, release(60,000) moves the last 40,000 bytes to the front and sets windowStart
-        // to 60,000.
+        // 100,000, release(60,000) sets windowStart to 60,000 and leaves the last 40,000 bytes
+        // where they lie, 60,000 into the window; nothing is copied.
         long drop = Math.min(offset, windowEnd) - windowStart;
-        int held = (int) (windowEnd - windowStart - drop);
-        System.arraycopy(window, (int) drop, window, 0, held);
+        windowFront += (int) drop;
         windowStart += drop;
+        if (windowStart == windowEnd) windowFront = 0;
     }
 
     @Override
